The change-server screen reached from the login is only tested along a few paths: a full custom address, a directly confirmed Hong Kong choice, an out-of-range port, and the leave question answered with Cancel or with an unreachable address. Several things users do there are not tested: confirming the leave question, leaving with nothing changed, a short address without scheme, another malformed address, and switching away from Hong Kong and back to the custom server. Each of these decides which server the app talks to. A regression in any of them would go unnoticed, so they should be covered.

The server tests in this class drive CheckServerIpActivity in two ways. changeServerToHongKongStoresItsAddress opens it on its own. Three other tests open it from the login by tapping R.id.tvSelectServer and taking the next started activity. Each of those three repeats the same two lines to get there. changeServerFromLoginReturnsTheChoiceAndRechecksForUpdate also writes out the receiveResult call by hand. That call is the only way the login learns the outcome, because Robolectric does not route results back. I want more tests along this path, so I will first pull those two steps into small helpers. Copying them three more times would spread the same explanation across the class.

Here is what is covered today. A full custom address that answers is accepted and reported back. A preset Hong Kong choice confirmed with the define button is stored and closes at once. "127.0.0.1:70000" is refused with the hint_server_address_text toast. A pending Hong Kong choice brings up the "Save this server address?" question, and Cancel discards it. An edited address that nothing answers on is confirmed and fails, and the saved server stays. The leave question is never confirmed with a preset choice. Leaving with nothing changed is never tried. The short address form is only exercised on the first-run screen, never on the change-server screen.

The first gap is the Confirm branch of the leave question for a pending preset choice. Confirming should behave like the define button. The existing Hong Kong test asserts isFinishing immediately after btnDefineServer, with no waitFor. So a preset choice probably needs no reachability check, and the dialog's Confirm probably goes the same way. The new test asserts that the screen finishes at once with RESULT_OK. It also checks that the type 2 row is ranked 1 and the custom row drops to 2 but keeps its address. After the result is handed back, NetworkManager.getBaseUrl must equal the Hong Kong row's stored address.

I deliberately do not compare against a literal Hong Kong address. The assertion compares the base URL with whatever the row holds, and checks that this differs from the test server's baseUrl. That proves the switch without adding another address to the class. I also avoid asserting the login label for Hong Kong, because no test here shows that wording.

The second gap is leaving without any change. The question only makes sense when something would be lost. The comment in the edited-address test says an edited address holds the screen open behind the question, which implies an untouched screen simply closes. The login may already have raised a dialog of its own, such as an update offer, before the change-server screen opens. Asserting that no dialog exists would therefore be fragile. Instead I note ShadowDialog.getLatestDialog() before onBackPressed and assert with assertSame that it is still the latest dialog afterwards. That needs a new static import of assertSame from org.junit.Assert. The result code must stay RESULT_CANCELED, which is what an activity reports when setResult was never called. The custom row and the base URL must be untouched.

The third gap is the short address. On the first-run screen, typing server.baseUrl() without "http://" and without the trailing slash is accepted, and the stored row holds the full address. For a server on an arbitrary local port, the typed text is "127.0.0.1:PORT" and the row reads "http://127.0.0.1:PORT/". The change-server screen should complete the address the same way. I start from openLogin, where the custom row already holds server.baseUrl(), and type the short form, which counts as an edit. The assertion that the custom row still holds server.baseUrl() after the screen closes then means something. Had the screen stored the raw text, the row would read "127.0.0.1:PORT". The test also checks RESULT_OK, the "Custom server" label after the result is handed back, and the base URL.

The fourth gap is format rules on this screen beyond the port. Today "127.0.0.1:70000" is the only malformed address fed to btnDefineServer. The first-run test shows that "my server!" is refused there for its characters. On this screen the only refusal text shown is the hint string, so I expect that same hint for both inputs. I turn the single case into a loop over the two addresses. Each round asserts the toast, with the address named in the failure message, that the screen stays open, and that the custom row's address is unchanged.

Clicking btnDefineServer twice in a row could fall inside the app's 500 ms debounce. The first-run loop clicks btnNextStep repeatedly without tap(), so that screen is probably not debounced. I still call tap() at the top of each round so the loop cannot silently skip a click. The doc comment and the comment before the toast assertion currently speak of an out-of-range port only, so I reword both. The method name stays, since it still describes the first case.

The fifth gap is a round trip. The user switches to Hong Kong with the define button, reports back, opens the screen again and returns to the custom server. The interesting part is the rankings. Choosing a server ranks it 1 and pushes the previous one to 2, and a second switch must hand rank 1 back to the custom row. Reopening from the same login uses the changeServer helper again. Before the second tap on the label I call tap(), since the earlier taps may still be inside the debounce window. Each call to next consumes its own started intent, so the second lookup finds the second screen.

For the existing Hong Kong test I add one sharpening assertion: the screen reports RESULT_OK when it closes. Without it, a screen that stored the row but reported Cancel would leave the login unaware of the switch. None of the existing checks is loosened or dropped.

The reportBack helper passes the screen's own result code, where the current code passes a hard-coded Activity.RESULT_OK. For the existing caller nothing changes, because the test asserts RESULT_OK on the line just before. For the new callers it means the helper cannot invent a success the screen never reported. The comment explaining why receiveResult is needed moves into the helper. The call site keeps only the assertion on the result code.

Permissions matter only where a test waits for the update offer. The new tests never wait for it. They do not grant WRITE_EXTERNAL_STORAGE, so whatever update check the login makes after a switch plays no part in their assertions. When the login later checks the Hong Kong address, it probably fails quietly in the background, and no assertion rests on it.

The type 2 row exists in the new tests without being seeded. The Cancel test already shows this: after openLogin, which seeds only the type 3 row, it asserts that serverOfType(2) has lastUse 2. So the preset rows are probably created when the login or the change-server screen starts. The new tests rely on that, and serverOfType fails with a clear message if the row is ever missing.

Everything stays inside the class's own helpers and the Robolectric and JUnit calls it already makes. The new tests use ShadowDialog, ShadowToast, Shadows.shadowOf, LitePal through serverOfType, and NetworkManager's static base address. tearDown already resets that base address through TestSupport.server(), so a test that leaves the app pointed at Hong Kong does not leak into the next one.

@@ -75,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -178,17 +179,13 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertEquals("Hangzhou server", text(login, R.id.tvSelectServer));
 
-        click(login, R.id.tvSelectServer);
-        CheckServerIpActivity check = next(login, CheckServerIpActivity.class);
+        CheckServerIpActivity check = changeServer(login);
         click(check, R.id.llServerAddress);
         type(check, R.id.etServerAddress, server.baseUrl());
         click(check, R.id.btnDefineServer);
         waitFor("the server screen to close", check::isFinishing);
-        // Robolectric does not carry results back by itself; receiveResult hands the server
-        // screen's result intent to the login's result callback, with the screen's own intent as
-        // the request.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
-        Shadows.shadowOf(login).receiveResult(check.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(check).getResultIntent());
+        reportBack(login, check);
 
         assertEquals("Custom server", text(login, R.id.tvSelectServer));
         assertEquals(server.baseUrl(), NetworkManager.getBaseUrl());
@@ -484,6 +481,8 @@
         click(check, R.id.llServerHkAddress);
         click(check, R.id.btnDefineServer);
         assertTrue(check.isFinishing());
+        // The choice is reported as a success, so a login waiting for it would switch too.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
         // Confirming the Hong Kong row replaces its stored address with the app's Hong Kong
         // address and ranks it 1.
         assertEquals("https://esl-service.example/", serverOfType(2).getIp());
@@ -491,19 +490,24 @@
         assertEquals(2, serverOfType(1).getLastUse());
     }
 
-    /** Change server: a port out of range is refused; leaving with an unsaved choice asks first; Cancel keeps the saved server. */
+    /** Change server: a malformed address (bad characters, port out of range) is refused; leaving with an unsaved choice asks first; Cancel keeps the saved server. */
     @Test
     public void changeServerRefusesBadPortAndAsksBeforeDiscardingAChoice() {
         LoginActivity login = openLogin();
-        click(login, R.id.tvSelectServer);
-        CheckServerIpActivity check = next(login, CheckServerIpActivity.class);
+        CheckServerIpActivity check = changeServer(login);
         // The screen opens prefilled with the address of the custom server in use.
         assertEquals(server.baseUrl(), text(check, R.id.etServerAddress));
-        type(check, R.id.etServerAddress, "127.0.0.1:70000");
-        click(check, R.id.btnDefineServer);
-        // An out-of-range port is refused with the hint text and the screen stays open.
-        assertEquals(app.getString(R.string.hint_server_address_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        // Each malformed address is refused with the hint text, the screen stays open and the
+        // custom row keeps its address; 70000 is refused because a port cannot exceed 65535.
+        for (String bad : new String[] {"127.0.0.1:70000", "my server!"}) {
+            // Repeated taps on the same button must not be swallowed by the debounce.
+            tap();
+            type(check, R.id.etServerAddress, bad);
+            click(check, R.id.btnDefineServer);
+            assertEquals("address '" + bad + "'", app.getString(R.string.hint_server_address_text), ShadowToast.getTextOfLatestToast());
+            assertFalse(check.isFinishing());
+            assertEquals(server.baseUrl(), serverOfType(3).getIp());
+        }
         // Selecting Hong Kong without confirming leaves a pending choice, so leaving asks first.
         click(check, R.id.llServerHkAddress);
         check.onBackPressed();
@@ -525,8 +529,7 @@
     @Test
     public void changeServerAsksAboutAnEditedAddressAndKeepsTheSavedOneWhenItFails() {
         LoginActivity login = openLogin();
-        click(login, R.id.tvSelectServer);
-        CheckServerIpActivity check = next(login, CheckServerIpActivity.class);
+        CheckServerIpActivity check = changeServer(login);
         type(check, R.id.etServerAddress, "127.0.0.1:1");
         check.onBackPressed();
         // An edited address holds the screen open behind the question.
@@ -540,6 +543,99 @@
         assertFalse(check.isFinishing());
         // The failed address is not written into the custom row.
         assertEquals(server.baseUrl(), serverOfType(3).getIp());
+    }
+
+    /** Change server: confirming a pending Hong Kong choice when leaving saves it and hands it back to the login. */
+    @Test
+    public void changeServerSavesAPendingChoiceWhenLeavingIsConfirmed() {
+        LoginActivity login = openLogin();
+        CheckServerIpActivity check = changeServer(login);
+        // Selecting Hong Kong without the define button leaves the choice pending.
+        click(check, R.id.llServerHkAddress);
+        check.onBackPressed();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Save this server address?", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        // A preset server needs no reachability check, so the screen closes at once.
+        ask.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
+        // The Hong Kong row is ranked 1; the custom row drops to 2 but keeps its address.
+        ServerModel hongKong = serverOfType(2);
+        assertEquals(1, hongKong.getLastUse());
+        assertEquals(2, serverOfType(3).getLastUse());
+        assertEquals(server.baseUrl(), serverOfType(3).getIp());
+        assertFalse(server.baseUrl().equals(hongKong.getIp()));
+
+        reportBack(login, check);
+        // The login now talks to the address stored in the Hong Kong row.
+        assertEquals(hongKong.getIp(), NetworkManager.getBaseUrl());
+    }
+
+    /** Change server: leaving with nothing changed closes at once, asks nothing and keeps the server. */
+    @Test
+    public void changeServerLeavesWithoutAskingWhenNothingChanged() {
+        LoginActivity login = openLogin();
+        CheckServerIpActivity check = changeServer(login);
+        // A dialog the login may have raised by itself is noted, so only a new one would count as
+        // a question.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        check.onBackPressed();
+        assertSame("no question is asked", before, ShadowDialog.getLatestDialog());
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(check).getResultCode());
+        assertEquals(1, serverOfType(3).getLastUse());
+        assertEquals(server.baseUrl(), serverOfType(3).getIp());
+        assertEquals(server.baseUrl(), NetworkManager.getBaseUrl());
+    }
+
+    /** Change server: an address typed without scheme and slash is completed before it is checked and saved. */
+    @Test
+    public void changeServerCompletesAnAddressTypedWithoutScheme() {
+        LoginActivity login = openLogin();
+        CheckServerIpActivity check = changeServer(login);
+        // The same short form the first-run screen accepts.
+        type(check, R.id.etServerAddress, server.baseUrl().replace("http://", "").replaceAll("/$", ""));
+        click(check, R.id.btnDefineServer);
+        // The completed address answers, so the screen closes once the check is back.
+        waitFor("the server screen to close", check::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
+        // The custom row holds the completed address, not the short form as typed.
+        assertEquals(server.baseUrl(), serverOfType(3).getIp());
+        assertEquals(1, serverOfType(3).getLastUse());
+
+        reportBack(login, check);
+        assertEquals("Custom server", text(login, R.id.tvSelectServer));
+        assertEquals(server.baseUrl(), NetworkManager.getBaseUrl());
+    }
+
+    /** Change server twice: to Hong Kong and back to the custom server, each switch taking rank 1 from the other. */
+    @Test
+    public void changeServerToHongKongAndBackRestoresTheCustomServer() {
+        LoginActivity login = openLogin();
+        CheckServerIpActivity toHongKong = changeServer(login);
+        click(toHongKong, R.id.llServerHkAddress);
+        click(toHongKong, R.id.btnDefineServer);
+        assertTrue(toHongKong.isFinishing());
+        reportBack(login, toHongKong);
+        assertEquals(1, serverOfType(2).getLastUse());
+        assertEquals(2, serverOfType(3).getLastUse());
+        assertEquals(serverOfType(2).getIp(), NetworkManager.getBaseUrl());
+
+        // The earlier taps may still be inside the debounce window.
+        tap();
+        CheckServerIpActivity back = changeServer(login);
+        click(back, R.id.llServerAddress);
+        type(back, R.id.etServerAddress, server.baseUrl());
+        click(back, R.id.btnDefineServer);
+        waitFor("the server screen to close", back::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(back).getResultCode());
+        reportBack(login, back);
+
+        assertEquals("Custom server", text(login, R.id.tvSelectServer));
+        assertEquals(server.baseUrl(), NetworkManager.getBaseUrl());
+        assertEquals(1, serverOfType(3).getLastUse());
+        assertEquals(2, serverOfType(2).getLastUse());
     }
 
     /** Login: empty fields are refused; a wrong password or unknown user shows the server's coded text; a fresh key then logs in. */
@@ -695,6 +791,21 @@
         chosen.save();
     }
 
+    /** Opens the change-server screen by tapping the login's server label. */
+    private static CheckServerIpActivity changeServer(LoginActivity login) {
+        click(login, R.id.tvSelectServer);
+        return next(login, CheckServerIpActivity.class);
+    }
+
+    /** Hands the closed change-server screen's result to the login, as returning to it would. */
+    private static void reportBack(LoginActivity login, CheckServerIpActivity check) {
+        // Robolectric does not carry results back by itself; receiveResult hands the server
+        // screen's result code and intent to the login's result callback, with the screen's own
+        // intent as the request.
+        Shadows.shadowOf(login).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(),
+                Shadows.shadowOf(check).getResultIntent());
+    }
+
     /** The login screen after a first run that chose the stand-in as custom server. */
     private LoginActivity openLogin() {
         // A type 3 row with lastUse 1 makes the test's server the custom server in use.
